The tablespace dialog offers dropped-table recovery only for the REGULAR data type, but it merely greys the choice out for other types. If the choice was yes, it still reads yes and is saved that way, leaving a tablespace with a recovery setting its type does not take. A tablespace with no data type cannot be opened at all.

For any type other than REGULAR, including none, the choice should show no, be disabled and be saved as no. Switching back to REGULAR before closing should bring the earlier choice back, so trying another type costs the user nothing.

The dialog already knows the rule it should keep: dropped-table recovery belongs to REGULAR tablespaces only. Today the rule appears twice, once in initProperties against the stored data type and once in TypeListener against the type combo. In both places the only consequence is a call to setEnabled on cbDroppedTblRecovery. Nothing touches the selected item, so a disabled combo goes on showing whatever it held.

That matters because setProperties never asks whether the combo is enabled. It takes the selected item, compares it with YES_NO[0] ignoring case, and passes the result to setDroppedTableRecovery. Disabling a Swing combo does not clear its selection, so a greyed-out yes is stored exactly like a live one. The user cannot correct it either, short of going back to REGULAR, choosing no and switching the type again.

Take a tablespace stored as REGULAR with recovery true. The combo opens enabled on YES_NO[0]. The user picks another data type, TypeListener disables the combo, and on saving the comparison is still true, so true is stored beside a type that does not take it. With the new code the same step makes the combo show YES_NO[1] and disables it, and false is stored.

The second case is a tablespace whose data type is null. In initProperties the call to equalsIgnoreCase is made on the result of getDataType, so it throws NullPointerException, and TypeListener has the same weakness when the combo has no selection. I want a missing type to count simply as a type that is not REGULAR. Going through String.valueOf gives the text "null", which fails the comparison and leads to a disabled combo showing no. setProperties already uses that idiom for its yes/no reading, so it fits the file.

The smallest fix would be to force the combo to no in TypeListener whenever the type is not REGULAR. I don't like that on its own, because it destroys the user's choice. Somebody who scrolls through the types with the arrow keys and lands back on REGULAR would find recovery silently turned off, which is arguably worse than the present fault. So I keep the choice in a field, droppedTblRecoveryChoice, and treat the combo as a view of that choice under the current type.

The other option is to leave the screen alone and only correct the value in setProperties. That stores the right thing, but the dialog would then show a grey yes while saving no, and the user would have no hint of it. Showing no at the moment the type changes is more honest. I still repeat the type test in setProperties: the combo should already read no by then, but that is the point where the two values must agree, and the check costs one call.

When to remember the choice needs some care. TypeListener runs on every action of the type combo, including a change from one type without recovery to another. If it copied the combo each time, the second such change would read the forced no and overwrite the real choice. It therefore copies only while cbDroppedTblRecovery is enabled, which is exactly when the shown value is the user's own. With REGULAR and yes, then two other types in a row, then REGULAR again, the field stays true throughout and yes comes back.

Loading must not be confused by that listener. Setting the type during initProperties can fire it before the stored recovery value has been read, and at that moment the combo still holds its initial item. That does no harm, because initProperties then assigns the field from getDroppedTableRecovery and calls showDroppedTblRecovery, so whatever the listener noted is replaced before the user sees anything.

There is one deliberate shift in initProperties. The enabled state used to come from the stored data type; now it comes from the type selected in the combo. The two agree whenever the stored type is one the combo offers. If it is not, the combo probably keeps some other entry selected, and since that selection is what gets saved, it is the right one to judge recovery by. The comparison still ignores case, so the accepted spelling of REGULAR does not narrow.

Existing data with the bad pair needs a decision as well. A tablespace already stored with recovery true and a type other than REGULAR will open showing no, and saving the dialog will store false. That is a visible difference, and it is the wanted one. The loaded true is still held in the field, so if the user changes such a tablespace to REGULAR in the same session, the combo shows yes, as it would today. Once the dialog has saved false and is opened again, there is nothing left to restore.

Other code is barely affected. The dialog is opened from the tablespace class and from the buffer pool dialog, both through the constructor, whose signature I leave alone. The field and the three helpers are private, so no subclass or caller can come to depend on them. For a REGULAR tablespace both the displayed and the saved value are what they are now. The comment beside the combo and the one on TypeListener describe only the enabled state, so both have to say that the shown value follows the type too.

A test should pin the pairs rather than the widgets. REGULAR with yes saves true; REGULAR with yes switched to another type shows no, is disabled and saves false; the same followed by two type changes and a return to REGULAR shows yes again. One case should start from a stored true with another type, and one from a null data type, checking that the dialog opens with the combo disabled on no. REGULAR with no, switched away and back, should remain no, so that restoring never invents a yes.

@@ -76,6 +76,13 @@
 	private JComboBox cbDroppedTblRecovery;
 
 	/**
+	 * The dropped-table recovery choice loaded from the tablespace or last made while its combo was
+	 * enabled. It is kept here while another data type makes the combo show no, so that going back
+	 * to REGULAR brings the choice back.
+	 */
+	private boolean droppedTblRecoveryChoice;
+
+	/**
 	 * Tables tab. The model receives only the TableProxyUDBv81 entries whose tablespace is this
 	 * object.
 	 */
@@ -307,7 +314,7 @@
 	private void initDroppedTblRecovery() {
 		JLabel label = new JLabel(Messages.getString("TableSpacePropertyDialogUDBv81.DroppedTableRec")); //$NON-NLS-1$
 		general.add(label);
-		// Its enabled state follows the data type; see TypeListener and initProperties.
+		// Its enabled state and shown value follow the data type; see showDroppedTblRecovery.
 		this.cbDroppedTblRecovery = new JComboBox(YES_NO);
 		setBG(cbDroppedTblRecovery); 
 		this.cbDroppedTblRecovery.setPreferredSize(this.tfName.getPreferredSize());
@@ -315,6 +322,34 @@
 
 		setLabelConstraints(label, 350);
 		setObjectConstraints(this.cbDroppedTblRecovery, 350);
+	}
+
+	/**
+	 * Tells whether the selected data type takes dropped-table recovery. Only REGULAR does,
+	 * compared ignoring case; having no type selected counts as a type that does not.
+	 */
+	private boolean isDroppedTblRecoveryAllowed() {
+		return String.valueOf(this.cbType.getSelectedItem())
+				.equalsIgnoreCase("REGULAR"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the recovery combo as a boolean; anything but YES_NO[0] is false.
+	 */
+	private boolean isDroppedTblRecoverySelected() {
+		return String.valueOf(this.cbDroppedTblRecovery.getSelectedItem())
+				.equalsIgnoreCase(YES_NO[0]);
+	}
+
+	/**
+	 * Shows the remembered choice when the selected data type takes recovery. For every other type
+	 * the combo shows no and is disabled, and the remembered choice is left as it is.
+	 */
+	private void showDroppedTblRecovery() {
+		boolean allowed = isDroppedTblRecoveryAllowed();
+		this.cbDroppedTblRecovery.setSelectedItem(allowed
+				&& this.droppedTblRecoveryChoice ? YES_NO[0] : YES_NO[1]);
+		this.cbDroppedTblRecovery.setEnabled(allowed);
 	}
 
 	private void initPropagatePropsButton() {
@@ -543,17 +578,11 @@
 		cbBufferPool.setSelectedItem(this.tableSpace.getBufferPool());
 		dfOverhead.setValue(this.tableSpace.getOverhead());
 		dfTransferRate.setValue(this.tableSpace.getTransferRate());
-		cbDroppedTblRecovery.setSelectedItem(this.tableSpace
-				.getDroppedTableRecovery() ? YES_NO[0]
-				: YES_NO[1]);
-
-		// Same rule as TypeListener. The choice is enabled only when the stored data type equals
-		// REGULAR ignoring case, so "regular" enables it and any other value disables it. A null
-		// data type would throw here.
-		if (this.tableSpace.getDataType().equalsIgnoreCase("REGULAR")) //$NON-NLS-1$
-			cbDroppedTblRecovery.setEnabled(true);
-		else
-			cbDroppedTblRecovery.setEnabled(false);
+		// The stored choice is remembered even when the data type does not take recovery; the combo
+		// then shows no and is disabled. The type is judged by the selection made in cbType above,
+		// because that selection is what setProperties writes.
+		droppedTblRecoveryChoice = this.tableSpace.getDroppedTableRecovery();
+		showDroppedTblRecovery();
 
 		// Owners are matched by name: an owner whose name is in the tablespace's user set goes to
 		// the selected model, and every other owner goes to the available one. For example, owners
@@ -635,9 +664,9 @@
 			}
 			this.tableSpace.setOverhead(this.dfOverhead.getFloatValue());
 			this.tableSpace.setTransferRate(this.dfTransferRate.getFloatValue());
-			boolean droppedTblRecovery = String.valueOf(
-					this.cbDroppedTblRecovery.getSelectedItem())
-					.equalsIgnoreCase(YES_NO[0]);
+			// Recovery is stored as true only together with a data type that takes it.
+			boolean droppedTblRecovery = isDroppedTblRecoveryAllowed()
+					&& isDroppedTblRecoverySelected();
 			this.tableSpace.setDroppedTableRecovery(droppedTblRecovery);
 			// The selected users are read, then clear is called on the tablespace, then each
 			// Owner's name is passed to setUsers one at a time. Entries that are not Owner
@@ -855,15 +884,16 @@
 
 	/**
 	 * Runs on every action from the data type combo. Dropped-table recovery is enabled only for
-	 * REGULAR, compared ignoring case, and disabled for every other type.
+	 * REGULAR, compared ignoring case; for every other type it is disabled and shows no. Going
+	 * back to REGULAR shows the earlier choice again.
 	 */
 	private class TypeListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (((String) cbType.getSelectedItem())
-					.equalsIgnoreCase("REGULAR")) //$NON-NLS-1$
-				cbDroppedTblRecovery.setEnabled(true);
-			else
-				cbDroppedTblRecovery.setEnabled(false);
+			// A disabled combo shows a forced no, which must not replace the remembered choice.
+			if (cbDroppedTblRecovery.isEnabled()) {
+				droppedTblRecoveryChoice = isDroppedTblRecoverySelected();
+			}
+			showDroppedTblRecovery();
 		}
 	}
 
